The video mode test repeats itself where it waits and where it looks things up. The same bounded polling loop is written out three times with only its condition differing, and the NTSC checkbox and the views in the settings list's video mode row are each found by the same long expression in more than one place. A reader has to compare the copies to see what each step waits for, and a change to the waiting has to be made in each. Each wait and lookup should be stated once, with every check, bound and order of steps kept as it is.

Three loops in this test do the same thing: up to 300 rounds, calling idle() each time, stopping early once something holds. One waits for the settings list to have two rows, one for device.videoMode to become 2, and one for ntsc_select_cb to be checked. Only the middle clause of the for header differs, and that clause is the one thing a reader wants to know. It sits between a counter nobody uses and a negated condition that says when to go on rather than what is awaited.

The lookups have the same trouble on a smaller scale. The cast and findViewById for the NTSC checkbox appear in the last loop and again in the assertion right below it. The chain from the activity through recycler_view to a view of the video mode row appears in shownMode and again where the test fetches video_mode_layout. If the row's container changes, both have to follow.

I add idleUntil, which takes a BooleanSupplier and holds the 300-round loop, placed next to idle() since it is built on it. The conditions turn positive at the call sites: getItemCount() < 2 as a reason to continue becomes getItemCount() >= 2 as the thing awaited, and videoMode != 2 becomes videoMode == 2. For the lookups I add ntscChecked and modeRowView beside shownMode. BooleanSupplier comes from the standard library, so one import is enough and no interface has to be declared here.

The scrolling loop that follows the first wait in openSettings looks like a fourth copy, but I leave it alone. It has its own bound of 200, and its comment says that it moves to a position computed from the round number. Folding it in would need a round limit and a per-round action as extra parameters, and the three plain waits would then carry arguments they have no use for. One loop with its own job reads better written out.

The tempting extra is to make idleUntil fail when its rounds run out. I decide against it. Today a wait that runs out simply falls through, and the code after it decides: if the checkbox never becomes checked, the assertion right after the loop fails. Failing inside the helper would change which line reports the problem, and would turn the two-row wait into a requirement of its own. That is a separate decision from removing the copies, so the helper's comment states plainly that running out is not a failure there.

Take the mode wait with device.videoMode at 1. Under the present header 1 != 2 is true, so the loop idles; under the new one the supplier gives false, its negation is true, and it idles as well. Once the value is 2, both stop without another idle(). For the list, a count of 1 keeps both forms waiting and a count of 2 ends both. If the condition never holds, each form idles 300 times, at least 15 seconds given the 50 ms sleep in idle(), and then goes on.

The suppliers must read live state on every round, not a value taken once. The lambda for the list calls getAdapter() and getItemCount() each time it is asked, just as the loop header does, so an adapter that is replaced while waiting is still noticed. The lambda for the device reads the field, and ntscChecked finds the checkbox anew on each call. The locals list and modes are each assigned once, so the lambdas can capture them without further ceremony. An unbound row still makes the lookup return null, as it does with the written-out chain.

The order in the test matters and stays: the wait for the device comes first, then the wait for the checkbox, and then the assertion on it. That assertion compares isChecked() with true through assertEquals; since the line changes anyway I write it as assertTrue, which is the same check. No new test case is called for, because the existing scenario runs through all three helpers, and what it should go on pinning down is the same set of outcomes with none of them loosened.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** A W2S base station's video mode (PAL/NTSC) set from its settings reaches it and is read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -82,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the condition holds, for at most 300 rounds. Running out of rounds is no failure
+     * here; the steps after the wait find out what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
     /** The settings screen with its video mode row shown, once the mode is read from the device. */
     private static DeviceSettingActivity openSettings() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
@@ -89,9 +101,7 @@
         DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until the settings list has at least two rows.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 2; i++) {
-            idle();
-        }
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         // Scrolls to position i modulo the row count so off-screen rows get bound; with 5 rows the
         // rounds visit 0, 1, 2, 3, 4, 0 and so on, up to 200 rounds.
         for (int i = 0; i < 200 && !modeShown(list); i++) {
@@ -109,7 +119,17 @@
     }
 
     private static String shownMode(DeviceSettingActivity activity) {
-        return ((TextView) activity.findViewById(R.id.recycler_view).findViewById(R.id.video_mode_tv)).getText().toString();
+        return ((TextView) modeRowView(activity, R.id.video_mode_tv)).getText().toString();
+    }
+
+    /** A view of the video mode row in the settings list, or null while the row is not bound. */
+    private static View modeRowView(DeviceSettingActivity activity, int id) {
+        return activity.findViewById(R.id.recycler_view).findViewById(id);
+    }
+
+    /** Whether the mode screen's NTSC box is checked right now. */
+    private static boolean ntscChecked(VideoModeActivity modes) {
+        return ((CheckBox) modes.findViewById(R.id.ntsc_select_cb)).isChecked();
     }
 
     @Test
@@ -117,7 +137,7 @@
         DeviceSettingActivity settings = openSettings();
         // Before any change, the device is read as PAL.
         assertEquals("PAL", shownMode(settings));
-        View row = settings.findViewById(R.id.recycler_view).findViewById(R.id.video_mode_layout);
+        View row = modeRowView(settings, R.id.video_mode_layout);
         // The row's words are the failure message; it must have height and contain the "Video
         // mode" label.
         assertTrue(words(row), row.getHeight() > 0 && words(row).contains("|Video mode|"));
@@ -132,13 +152,9 @@
         modes.findViewById(R.id.ntsc_layout).performClick();
         // After the NTSC click, the stub's mode must become 2, and only then is the checkbox
         // waited on.
-        for (int i = 0; i < 300 && device.videoMode != 2; i++) {
-            idle();
-        }
-        for (int i = 0; i < 300 && !((CheckBox) modes.findViewById(R.id.ntsc_select_cb)).isChecked(); i++) {
-            idle();
-        }
-        assertEquals(true, ((CheckBox) modes.findViewById(R.id.ntsc_select_cb)).isChecked());
+        idleUntil(() -> device.videoMode == 2);
+        idleUntil(() -> ntscChecked(modes));
+        assertTrue(ntscChecked(modes));
         modes.onBackPressed();
         // The result is handed to settings by hand, with the mode screen's own code and intent.
         shadowOf(settings).receiveResult(opened, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
